Group levels form a single chain, and a level can have only one child. When a second level is created under a parent that already has a child, the parent moves on to the new one, but the earlier level still reports the old parent. Climbing from it reaches an outer level whose way down never comes back to it, so the two directions disagree. A level that has lost its place should no longer claim that parent: it should report none and head its own chain, keeping any levels below it. This should hold for chart and map levels alike. Chains built without such a replacement must behave as they do now.

Both constructors finish the same way. They store the given parent in this.parent and, when it is not null, set parent.child to the new node. The comment on the child field says that a second such child replaces the first, so a node links to at most one child. Replacement is therefore a known case, but only half of it is carried out: the outer node's downward link moves to the newcomer, while the node that was there before keeps its upward link untouched.

The cause is that parent.child is overwritten without anyone looking at what it held. The displaced node is reachable at exactly that moment, through the old value of parent.child, and after the assignment the outer node has no record of it. From then on the link is one-sided: the displaced node's getParent() returns a node whose getChild() returns something else.

Take an outer node for Country with no parent, then a node for Region that names Country, then a node for City that also names Country. Under the present lines Country.getChild() is City, City.getParent() is Country, and Region.getParent() is still Country. Climbing from Region gives Country, and stepping down again gives City, so Region has vanished from the chain it claims to belong to. With the new lines Country.getChild() and City.getParent() are the same as before, and Region.getParent() is null.

A deeper case shows why this matters more than one stale reference. Suppose a Store node is created under Region before City takes Region's place. Today climbing from Store goes through Region to Country, and descending from Country leads to City, never to Region or Store. After the change the climb from Store stops at Region, and Region.getChild() is still Store, so that pair is a complete chain of its own. JGroupInitializer does climb in this manner, looping while getParent() is not null, so a wrong upward link can send it to the head of a chain that does not contain its starting point.

I want the rule that whenever a node has a parent, that parent's child is the node itself. The smallest way to hold it is to clear the displaced node's parent at the moment the outer node gets its new child. Refusing the second child with an exception would also keep the links consistent, but construction that succeeds today would start to fail, and the field comment plainly accepts replacement. Keeping the first child and ignoring the second would contradict that comment as well.

I also considered slotting the newcomer in between, so that City would become the parent of Region. That would invent a grouping order nobody asked for, since the caller named Country as the parent of both. Turning child into a list is no better: getChild() returns a single node and the whole structure is a chain, so a tree would demand changes from every reader. Detaching gives up only a link that is already untrue.

The linking code stands in both constructors, and a chart level can just as well be displaced by a map level as by another chart level. Fixing one copy would leave the outcome dependent on which constructor ran second. I put the linking in one private method, linkToParent, and call it from both. It sets this.parent, returns early for a null parent, clears the parent of whatever child was there, and then points the outer node at the new one. A null parent thus still yields an outermost node.

The edge cases are small. A freshly constructed node cannot already be the child of the parent it is given, so the method never detaches the node it is linking. With a third child, only the second is detached, because the first is no longer in parent.child and already has no parent. A displaced node can still be named as a parent later, and its own chain simply grows. Its child link is never touched, so nothing beneath it is lost.

The visible difference is that getParent() can now return null for a node that was constructed with a parent. That is the intent, but it deserves saying, so the comments on the parent field, the constructor parameter and the getter should mention it, and the child comment should say what happens to the replaced node. One thing remains to be checked: whether the code in JEngineInitializer that builds these nodes ever creates two under one parent and still wants the earlier one's upward link. Since levels are meant to be built top-down, each under the last, that is probably not the case.

A test should build Country, Region and City as above and pin all three links, including the null from Region.getParent(). It should repeat this with Store under Region and check that Store.getParent() is Region and Region.getChild() is Store. Mixing the two constructors, one for the displaced node and the other for the newcomer, would show that both follow the same rule; a null chart group info or map is enough, provided the argument is cast so the overload is clear. A plain chain of three levels, each naming the one before, should keep every link in both directions.

@@ -23,9 +23,14 @@
 	
 	/**
 	 * Set only when a later node's constructor names this node as its parent. A second such child
-	 * replaces the first, so a node links to at most one child.
+	 * replaces the first, so a node links to at most one child. The replaced child loses its parent
+	 * link at the same time.
 	 */
 	GroupStructionInfo child;
+	/**
+	 * Null for the outermost level, and for a node that was replaced as the child of its parent.
+	 * Whenever it is set, the child of that parent is this node.
+	 */
 	GroupStructionInfo parent;
 	/**
 	 * the group field name
@@ -86,7 +91,8 @@
 	 *@param grpInfo, chart group information, may be null
 	 *@param specFunc, special function
 	 *@param keyName, key name
-	 *@param parent, parent group node
+	 *@param parent, parent group node, null for the outermost level. If it already has a child,
+	 *		this node takes the place of that child, which is left without a parent
 	 */
 	public GroupStructionInfo(String groupFld, String groupFldQName, JetChartGroupInfo grpInfo, SpecialFunction specFunc
 			,String keyName, GroupStructionInfo parent){
@@ -124,12 +130,9 @@
 		
 		this.keyName = keyName;
 		
-		this.parent = parent;
 		// The chain is built top-down: create the outer level first, then pass it as parent when
 		// creating the next level.
-		if(parent != null){
-			parent.child = this;
-		}
+		linkToParent(parent);
 	}
 	
 	public GroupStructionInfo(String groupFld, String groupFldQName, JetRptMap mapInfo, SpecialFunction specFunc
@@ -169,10 +172,28 @@
 		
 		this.keyName = keyName;
 		
+		linkToParent(parent);
+	}
+	
+	/**
+	 * Links this new node below the given parent, in both directions. A node links to at most one
+	 * child, so a child that the parent already has is detached: it becomes the head of its own
+	 * chain and keeps the levels below it.
+	 *@param parent, parent group node, may be null
+	 */
+	private void linkToParent(GroupStructionInfo parent){
 		this.parent = parent;
-		if(parent != null){
-			parent.child = this;
-		}
+		if(parent == null){
+			return;
+		}
+		
+		// Without this the replaced node would still lead up to a parent that no longer leads
+		// down to it.
+		GroupStructionInfo replaced = parent.child;
+		if(replaced != null){
+			replaced.parent = null;
+		}
+		parent.child = this;
 	}
 	
 	/**
@@ -240,7 +261,8 @@
 		return child;
 	}
 	/**
-	 * @return Returns the parent.
+	 * @return Returns the parent. It is null for the outermost level, and also for a node whose
+	 * place below its parent was taken by a node created later.
 	 */
 	public GroupStructionInfo getParent() {
 		return parent;
